The proximity tests check only one outcome: an alert whose circle contains a new fix is dropped. Nothing checks the opposite, that alerts the fix does not reach stay registered and keep their order. As written, a setProvider that cleared every entry on any fix would fail the existing test only on the count, and one that cleared them all on a distant fix would pass nothing wrong. Cases are wanted that pin down which alerts survive a fix, including one just outside its radius, one beside a dropped alert, and a fix far from every alert.

Today aProximityAlertInRangeOfANewFixIsDropped registers two alerts, one at 49 N and one at 48 N 2 E with a 1000 m radius. It then feeds setProvider a fix at 48.005 N 2 E and checks that exactly one entry is left and that its listener is the far one. That shows a fix inside a radius removes the entry. It says little about how the radius is compared, because the far alert is about 111 km away, so almost any distance check would keep it.

The weak spot is the boundary. The fix at 48.005 is about 556 m from 48 N 2 E. With a 1000 m radius it is inside. With a 500 m radius it is outside. A test with both radii around the same centre and the same fix shows that the radius really decides, not just the centre. If setProvider compared against the wrong unit or ignored the radius, the 500 m alert would be dropped too and the count would be 0 instead of 1.

The existing test's comment warns that setProvider skips the entry after a removed one. So in the new just-out-of-range case I register the 500 m alert first and the 1000 m alert last. Then no entry sits after the removed one, and the skip cannot hide anything. Under correct behaviour the 500 m alert is examined, found out of range and kept, the 1000 m one is dropped, and listeners holds one entry whose listener is the 500 m one. If I put them the other way round, the 500 m entry would follow a removed entry and would probably survive whether or not its radius was honoured. The test would then prove nothing.

The second gap is a fix that reaches no alert. Here I use two alerts, at 48 N 2 E and 49 N 2 E, each 1000 m, and a fix at 47 N 2 E. The fix is roughly 111 km from the first and 222 km from the second. Both entries must stay, and in the order they were registered. The listeners are probably kept in a Vector in registration order, so elementAt(0) and elementAt(1) should hold the first and second listener. A setProvider that cleared alerts on any new fix would leave 0 here instead of 2.

Each of these cases digs the listener out of an entry with a cast to Object[] and index 0, the same as the existing test. Repeating that expression four times is noisy, so I add a small private static helper, listenerAt, that returns the first element of the i-th entry in LocationProvider.listeners. It returns Object rather than ProximityListener. The checks are assertSame comparisons and need no cast, and this keeps the helper from assuming more about the entry than the existing test already does. The existing test's last assertion becomes assertSame(far, listenerAt(0)). It is the same check in a shorter form, so nothing is loosened. The comment above it still holds once its description of the entry layout moves to the helper's comment.

Both new tests start from provider(null), like the existing proximity test. That gives a FallbackProvider, so no NMEA or KML fixes arrive in the background and change the proximity entries while the test runs. The @Before reset already empties LocationProvider.listeners and resets the static instance, so each case starts with no entries. The @After tearDown stops the fallback provider, so the tests need no cleanup of their own. setProvider takes a Location built exactly as in the existing test, with Float.NaN for altitude and 1 as the second argument. That keeps the new cases out of whatever that argument governs.

I leave the boundary itself untested. That would be a fix exactly on a radius, where the result depends on whether the comparison is strict. The code I would be testing against is not pinned down there, and choosing a side would be a guess. The 500 m versus about 556 m gap is wide enough that ordinary floating-point or earth-model differences cannot flip it.

The finished suite then checks three things: a fix inside a radius drops its alert, a fix just outside a radius keeps its alert, and a fix far from everything keeps all alerts in order. Together these constrain setProvider's removal logic from both sides, instead of only checking that something disappears.

@@ -93,6 +93,13 @@
         }
     }
 
+    /**
+     * The listener of the i-th proximity entry: each entry is an Object[] with its listener first.
+     */
+    private static Object listenerAt(int i) {
+        return ((Object[]) LocationProvider.listeners.elementAt(i))[0];
+    }
+
     @Test
     public void nmeaModeGivesTheLogFixesAndKeepsTheFirstOfTheBestQuality() throws Exception {
         LocationProvider p = provider("NMEA");
@@ -159,8 +166,40 @@
         // 0.005 degrees of latitude is about 556 m from the second point.
         LocationProvider.setProvider(new Location(new QualifiedCoordinates(48.005, 2, Float.NaN), 1));
         assertEquals(1, LocationProvider.listeners.size());
-        // Each entry is an Object[] with its listener first. Only the far one at 49 N, about 111
-        // km from the fix, is left.
-        assertSame(far, ((Object[]) LocationProvider.listeners.elementAt(0))[0]);
+        // Only the far one at 49 N, about 111 km from the fix, is left.
+        assertSame(far, listenerAt(0));
+    }
+
+    @Test
+    public void aProximityAlertJustOutOfRangeOfANewFixIsKept() throws Exception {
+        LocationProvider p = provider(null);
+        ProximityListener near = new ProximityListener() {
+        };
+        // A 500 m radius around 48 N 2 E: the fix below, about 556 m away, lies outside it.
+        p.addProximityAlert(near, 48, 2, 500);
+        // Registered last, so the skip after a removed entry cannot hide the first one. Its 1000 m
+        // radius takes the fix in.
+        p.addProximityAlert(new ProximityListener() {
+        }, 48, 2, 1000);
+        LocationProvider.setProvider(new Location(new QualifiedCoordinates(48.005, 2, Float.NaN), 1));
+        assertEquals(1, LocationProvider.listeners.size());
+        assertSame(near, listenerAt(0));
+    }
+
+    @Test
+    public void aFixFarFromEveryProximityAlertKeepsThemAll() throws Exception {
+        LocationProvider p = provider(null);
+        ProximityListener first = new ProximityListener() {
+        };
+        ProximityListener second = new ProximityListener() {
+        };
+        p.addProximityAlert(first, 48, 2, 1000);
+        p.addProximityAlert(second, 49, 2, 1000);
+        // 47 N 2 E is about 111 km from the first point and 222 km from the second.
+        LocationProvider.setProvider(new Location(new QualifiedCoordinates(47, 2, Float.NaN), 1));
+        // Both are left, in the order they were registered.
+        assertEquals(2, LocationProvider.listeners.size());
+        assertSame(first, listenerAt(0));
+        assertSame(second, listenerAt(1));
     }
 }
